After a manual status prompt is recorded for a trip, geofence prompts for that trip are suppressed for good. Nothing in the history can lift that suppression. Callers need a way to end the manual override for a trip so that automatic geofence prompts can resume.

Today `setManualPrompt` records the action `MANUAL_UPDATE` and sets the manual flag on the trip's history item. `needToPrompt` returns true only when the item is missing, or when it has no manual flag and the requested action differs from the last one recorded. With the manual flag set, the second half is always false, so every later geofence action for that trip is refused. The comment in `needToPrompt` already says no method in the class clears the flag. The only way out today is replacing the whole history with a fresh instance, which wipes every trip and not just the one that was handled manually.

I will add a method on the history that looks up the trip through `findByTrip` and resets the manual flag with `setManualUpdate(false)`. It returns true only when a flag was actually cleared, so a caller can tell whether anything changed. I am keeping this in the history class, next to `setManualPrompt`, rather than having callers fetch the item and flip the flag themselves. That matches how the other state changes are already routed through this class, and it logs in the same "GeoMan" style.

The recorded action and `statusUpdated` stay as they are. The last action therefore stays `MANUAL_UPDATE`, which means any geofence action after clearing counts as different and prompts again. A trip with no item, or a null trip, returns false and nothing is created, in the same way `setStatusUpdated` ignores unknown trips. A trip whose flag is already clear also returns false. The comment in `needToPrompt` has to be corrected, because a way to lift the flag will now exist. Existing callers are unaffected.

Take trip "T1" after `setManualPrompt`: its action is `MANUAL_UPDATE` and its manual flag is true, so `needToPrompt(T1, a)` is false for any action `a`. After the flag is cleared, `needToPrompt(T1, a)` becomes true for any `a` other than `MANUAL_UPDATE`, and stays false for `MANUAL_UPDATE` itself. A test should cover exactly this pair. It should also check that clearing an unknown trip returns false and leaves the history size unchanged.

@@ -39,7 +39,8 @@
         GeofenceHistoryItem ghItem = findByTrip(trip);
         // Prompts when the trip has never been seen, or when it has no manual flag and the
         // requested action differs from the last one recorded; once setManualPrompt has run, this
-        // returns false for every action, and no method in this class clears that flag.
+        // returns false for every action until clearManualPrompt lifts the manual flag, after which
+        // any action other than the last recorded one prompts again.
         return ghItem == null || (!ghItem.isManualUpdate() && ghItem.getAction() != action);
     }
 
@@ -71,4 +72,18 @@
         ghItem.setStatusUpdated(false);
         ghItem.setManualUpdate(true);
     }
+
+    /**
+     * Lifts the suppression set by setManualPrompt so geofence prompts can resume for the trip.
+     * Returns true if a manual flag was cleared; trips without an item are left untouched.
+     */
+    public boolean clearManualPrompt(AcceptedTrip trip) {
+        GeofenceHistoryItem ghItem = findByTrip(trip);
+        if (ghItem == null || !ghItem.isManualUpdate()) {
+            return false;
+        }
+        Logger.i(this, "GeoMan : GeofenceHistory: Manual Prompt cleared for: " + trip.getId());
+        ghItem.setManualUpdate(false);
+        return true;
+    }
 }
